Pressing Next or Enter in the recipe editor's metadata does nothing when the ingredients list has no field to jump to, because the key press is swallowed anyway. In that case the standard keyboard behaviour should apply, so the user is not left stuck in the field.

handleStoryAction lets IME_ACTION_NEXT and a released hardware Enter key through, calls scrollToFirstInvalid, and then returns true in every case. In an editor action handler, true means that the action is consumed. But scrollToFirstInvalid has several quiet ways out: the RecyclerView has no adapter, itemCount is 0, or there is no bound view holder at position 0. It also focuses nothing when the holder type is not one it knows. In each of these cases no focus moves, yet the platform is told that the action was dealt with, so Next looks dead.

The cause is that scrollToFirstInvalid does not report whether it found a field. I want it to return a Boolean and have handleStoryAction pass that result on. The alternative is to check the adapter and its itemCount in handleStoryAction before the call, but that duplicates conditions and still misses an unbound first position or an unknown holder type. Only scrollToFirstInvalid sees all of these outcomes.

Take actionId IME_ACTION_NEXT with an itemCount of 0. Today scrollToFirstInvalid returns early and handleStoryAction still answers true, so nothing happens. With the new result it answers false, and the text view's default handling moves focus to the next focusable view, if there is one. With one ingredient bound at position 0 and its TextInputLayout found, fieldLayout is not null, so the answer is true as before and the cursor still goes to the end of the text.

A released Enter key follows the same rule, while Enter with ACTION_DOWN and no NEXT action keeps returning false. The comment that promises true for ACTION_UP has to be corrected, since that now depends on a field being found. Both functions are private, so the collectors that hold a RecipeEditFragment are unaffected. A test should pin down false for a missing adapter, an empty list and an unbound first position, and true when the first item has its field.

@@ -222,14 +222,14 @@
     private fun handleStoryAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
         // The code goes on when the action is IME_ACTION_NEXT or when a hardware Enter key is
         // released. Example: Enter with ACTION_DOWN and no NEXT action returns false; the same key
-        // with ACTION_UP scrolls and returns true.
+        // with ACTION_UP returns true if the ingredients list has a field to focus.
         if (actionId != EditorInfo.IME_ACTION_NEXT &&
             (keyEvent == null || keyEvent.keyCode != KeyEvent.KEYCODE_ENTER || keyEvent.action != KeyEvent.ACTION_UP)
         ) {
             return false
         }
-        scrollToFirstInvalid()
-        return true
+        // Without such a field the action stays unconsumed and gets the default editor handling.
+        return scrollToFirstInvalid()
     }
 
     /**
@@ -460,15 +460,18 @@
         }
     }
 
-    private fun scrollToFirstInvalid() {
-        // The method does nothing when the list has no adapter, has no items, or has no bound view
+    /**
+     * Returns true only when the first item has a text field to focus.
+     */
+    private fun scrollToFirstInvalid(): Boolean {
+        // Nothing is focused when the list has no adapter, has no items, or has no bound view
         // holder at position 0. Otherwise it focuses the text field of the first item.
-        val adapter = binding.recipeEditContent.ingredientsList.ingredientsRecyclerView.adapter ?: return
+        val adapter = binding.recipeEditContent.ingredientsList.ingredientsRecyclerView.adapter ?: return false
         if (adapter.itemCount == 0) {
-            return
+            return false
         }
         val recyclerView = binding.recipeEditContent.ingredientsList.ingredientsRecyclerView
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(0) ?: return
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(0) ?: return false
         // The view holder type decides which input layout id is looked up; any other holder type
         // focuses nothing.
         val fieldLayout: TextInputLayout? = when (viewHolder) {
@@ -483,6 +486,7 @@
             // is missing.
             fieldLayout.editText?.setSelection(fieldLayout.editText?.text?.length ?: 0)
         }
+        return fieldLayout != null
     }
 
     private fun setupAdviceField() {
